The remittance wallet info only hands out its whole account list, so any screen that needs the account for one currency has to search for it itself. Let the wallet info give the account for a requested currency, with a clear answer when none is held.

Today the object offers getList, which returns every account, or a fresh empty list when the field is null. Nothing picks out a single account, although each one already carries a currencyType. ConvertCurrencyActivity copies the list and loops over the accounts, and any other screen wanting one particular currency would need a similar loop. The wallet info holds the data, so the lookup belongs there.

I split it into two small methods: the account decides whether it matches a currency, and the wallet info walks its list and returns the first match. A bare string comparison in the loop would be shorter, but the currency getter turns null into an empty string. An account with no currency would then equal an empty request and be returned as though it had been found. Putting the rule on the account settles that once. I keep the comparison exact, since the request probably uses the same codes that the accounts carry, and ignoring case would be a guess.

Take a list with a PHP account followed by a USD one. At present a caller asking about USD gets both from getList and has to sort them out; with findAccount("USD") it gets the second account directly, and findAccount("EUR") gives null. Null says plainly that nothing is held, whereas a blank ListDTO would look like an account with empty values. If two accounts share a currency, the first in list order wins, and the result is the same object that sits in the list.

Going through getList means a wallet with a null list simply yields null. No field is added, so there is nothing new to carry through a Parcel, and existing callers of getList are unaffected. A test should pin down a match, a missing currency, a null list, duplicate currencies, and null or empty requests against an account whose currency is unset.

@@ -78,6 +78,14 @@
 
         public void setCurrencyType(String currencyType) {
             this.currencyType = currencyType == null ? "" : currencyType;
+        }
+
+        /**
+         * True when this account is held in the given currency. An account without a currency
+         * matches nothing, not even an empty or null argument.
+         */
+        public boolean hasCurrency(String currencyType) {
+            return !getCurrencyType().isEmpty() && getCurrencyType().equals(currencyType);
         }
 
         public String getCurrentRate() {
@@ -208,6 +216,19 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the first account held in the given currency, or null when there is none. The
+     * account is the one kept in the list, not a copy.
+     */
+    public ListDTO findAccount(String currencyType) {
+        for (ListDTO account : getList()) {
+            if (account.hasCurrency(currencyType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getAvailBal() {
         return availBal == null ? "" : availBal;
     }
